Someone who wants to reword a saved common phrase today has to add the new wording and delete the old phrase as two separate operations, each with its own result to watch. Offer changing a phrase's wording as one operation with a single result. The old phrase must not be lost when the new wording is rejected, and adding and removing should behave as they do now.

The view model can remove a phrase by id and add one by text, but nothing joins the two. removeCommWords creates its own SingleLiveData, fires deleteSentence and hands that LiveData back. CommWordsChatFragment passes it String.valueOf(commWords.id) and observes addCommWords separately. A screen that wants to reword a phrase therefore has to chain two LiveData results itself and decide what a half-finished change means. That sequencing belongs here, next to the requests.

I see no update request among the calls in these lines, so I build the operation from submitSentence and deleteSentence, in that order. Deleting first would be worse: if the submit then failed, the user's phrase would be gone. With the submit first, the worst outcome is that both wordings exist for a while, which the user can repair. The cost is that the reworded phrase is a new entry, so it probably comes back with a new id and a newer ctime. The Javadoc tells callers to reload the list afterwards. If the server caps the number of phrases, a user at the cap would probably be refused by the submit step; that still has to be checked.

The second step needs the delete request to report into a LiveData that already exists, and removeCommWords always makes a new one. I move its request into a private requestRemove that takes the target LiveData, and removeCommWords creates one, passes it in and returns it. Calling removeCommWords from inside the edit and forwarding its LiveData would need an extra observer with a lifetime of its own, for no gain. Chaining with flatMap is possible, but ResponseTransformer is used raw here, so the chain would lose its types; starting the removal from the success callback keeps the Consumer style already in place. The follow-up request also goes through disposables.add, and a CompositeDisposable that is already disposed disposes whatever is added to it, so clearing the ViewModel between the steps does not leave the delete running.

Take removeCommWords("12"): before and after, it sends one delete for 12 and passes the response to handleRemoveResult, so existing callers see the same thing. Now take rewording phrase 12 to "On my way". Under the present lines that means two calls and two LiveData objects. With editCommWords("12", "On my way"), a refused submit goes to handleAddResult and no delete is sent; an accepted submit publishes nothing yet, and the delete for 12 then supplies the only result.

A test should pin down that a failed or throwing submit never triggers deleteSentence, that success is published once and only after the delete succeeds, and that a failed delete is reported as a failure even though the new wording is stored. In that last case a blind retry would submit the text again, which is why the comment says both phrases remain. It is also worth asserting that removeCommWords still sends exactly one request and publishes one result.

@@ -139,6 +139,11 @@
      */
     public LiveData<CommRespData<Boolean>> removeCommWords(String wordId) {
         final SingleLiveData<CommRespData<Boolean>> liveData = new SingleLiveData<>();
+        requestRemove(wordId, liveData);
+        return liveData;
+    }
+
+    private void requestRemove(String wordId, final SingleLiveData<CommRespData<Boolean>> liveData) {
         SentenceService service = SentenceService.createSentence();
         service.withSentenceId(wordId).withAccessToken(UserSession.getInstance().getAccessToken());
 
@@ -153,6 +158,35 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         handleRemoveError(liveData, throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Submits the new wording first and removes the old phrase only once that succeeded, so a
+     * rejected wording never loses the old phrase. If the removal fails, the result is a failure
+     * and both phrases remain. The new wording is a new entry, so reload the list afterwards.
+     */
+    public LiveData<CommRespData<Boolean>> editCommWords(final String wordId, String sentence) {
+        final SingleLiveData<CommRespData<Boolean>> liveData = new SingleLiveData<>();
+        SentenceService service = SentenceService.createSentence();
+        service.withSentence(sentence).withAccessToken(UserSession.getInstance().getAccessToken());
+
+        disposables.add(Single.fromObservable(service.submitSentence())
+                .compose(new ResponseTransformer())
+                .subscribe(new Consumer<HttpResp>() {
+                    @Override
+                    public void accept(HttpResp resp) throws Exception {
+                        if (resp.isSuccessful()) {
+                            requestRemove(wordId, liveData);
+                        } else {
+                            handleAddResult(liveData, resp);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        handleAddError(liveData, throwable);
                     }
                 }));
         return liveData;
